Undo and redo can be broken by strokes that change nothing. Examples are an erase pass over pixels that are already transparent, a restore while no pattern is set, or a lasso cut that misses the image. Each of these still records a history step, and that step throws away any pending redo steps. Undo then seems to do nothing. An auto-mode tap on a transparent pixel also opens the progress dialog, scans the whole image and records an empty step. The history should only grow when pixels actually change, and redo should survive no-op actions.

Right now every path that finishes a change ends in pushHistory unconditionally. The lift or cancel of an erase or restore stroke calls it. So does applyLassoCut and the main-thread half of autoRemove. pushHistory first removes every snapshot above historyIndex, recycling each one. It then appends a fresh copy of the bitmap, bumps historyIndex, resets autoStep and notifies the listener. None of these steps asks whether the bitmap differs from the snapshot already at historyIndex.

Several ordinary actions leave the bitmap untouched. stamp returns without drawing in mode 4 when the pattern shader is null. Yet the stroke still ends in pushHistory on ACTION_UP. Clearing pixels that are already transparent with the CLEAR paint changes nothing either. Take three snapshots at index 1, which means one redo step. After a restore stroke with no pattern, the redo snapshot is recycled and an identical copy is appended at index 2. The listener then reports 2 undo steps and 0 redo. The user has lost the redo and gained an undo that visibly does nothing.

Auto mode has the same flaw, plus wasted work. autoRemove only rejects taps outside the bitmap. A tap on a transparent pixel sets autoPoint, copies all w*h pixels and shows the progress dialog. It then starts the worker, whose clearRegion returns at once because the seed alpha is 0. The posted runnable writes the unchanged pixels back, pushes an identical step and marks it as autoStep. From then on the threshold seek bar probably drives applyThreshold. That call steps back and reruns the removal on a transparent point that can never clear anything.

I considered tracking a "changed" flag inside stamp and applyLassoCut. That would only catch the shader-less restore. It would miss erasing already-clear pixels and a cut whose path lies off the image, because those paths draw but produce no difference. Only comparing against the current snapshot catches every case. Bitmap.sameAs compares dimensions, config and pixel data. The snapshot and the working bitmap are both ARGB_8888 copies of the same size, so it gives exactly the answer needed. The cost is one pass over the pixels. That is of the same order as the copy pushHistory already makes, and only at the end of a change. So pushHistory checks sameAs against history.get(historyIndex) first. If they match, it returns false and leaves the history, the redo snapshots, autoStep and the listener alone. Otherwise it behaves as before and returns true. The stroke-lift and lasso callers can keep ignoring the result.

Leaving autoStep untouched on a no-op is deliberate. Suppose a pointless erase stroke follows an auto removal. The latest real step is still that removal, so applyThreshold should still be able to rerun it. The field's documentation says it is -1 only when the last step is another one, and a step that was never added is not another step.

In autoRemove I add the transparent-seed check to the existing early return, reading the single pixel with getPixel. A tap on a transparent pixel then behaves like a tap outside the image. No dialog appears, no pixel copy is made, no thread starts, and the earlier autoPoint is kept. clearRegion keeps its own alpha check, so its comment stays true. Once the seed is known to be opaque, the worker always clears at least the seed, so the write-back always differs. Even so, I only set autoStep when pushHistory reports a new step. Setting it after a false return would mark whatever step happens to be current as an auto removal.

applyThreshold needs care because it decrements historyIndex and redraws the earlier snapshot before calling autoRemove. If autoRemove now declines to start, the index would be left one below the removal's step. The old result would sit there as an unannounced redo step. So autoRemove returns whether it started work, and applyThreshold moves forward again and redraws when it did not. With the guard at the top of applyThreshold this should not happen in practice: autoStep equals historyIndex only after a run that cleared the seed. The restore keeps the method safe if that ever changes. The ACTION_UP call in mode 2 simply ignores the result.

Some comments become false and need fixing. The file header says pushHistory notifies the listener, and the class javadoc says every stroke, removal or cut is a step. The cancel comment says a cancelled stroke always becomes a step. autoRemove's javadoc and its early-return comment also change. All of these are rewritten to say a step appears only when pixels change. No public signature changes. undo, redo, applyLassoCut, applyThreshold and getFinalBitmap keep their names and results. The activity's use of progressDialog is unaffected, since the dialog is still created whenever work actually starts.

A test should pin down several behaviours. Erase a region, undo once, then finish a restore stroke with no pattern shader. The listener must still report one redo step, and redo must bring the erased state back. An auto-mode tap on a fully transparent pixel must leave the history size unchanged and must not set progressDialog. A real erase stroke must still produce exactly one step. An auto removal followed by a no-op stroke must still let applyThreshold rerun the removal and replace its step in place.

@@ -2,8 +2,9 @@
  * Edits a private ARGB copy of the image by erasing, restoring from a pattern, flood-removing
  * similar colours or cutting along a lasso, and keeps snapshots for undo and redo. onTouchEvent
  * maps each touch into bitmap pixels and routes it by mode to stamp, the lasso path or autoRemove.
- * Each finished change ends in pushHistory, which notifies the undo/redo listener. setImageBitmap
- * must run before any edit, because it creates the bitmap, its canvas and the first snapshot.
+ * Each finished change ends in pushHistory, which adds a step and notifies the undo/redo listener
+ * only when the pixels differ from the snapshot shown. setImageBitmap must run before any edit,
+ * because it creates the bitmap, its canvas and the first snapshot.
  */
 package eraser;
 
@@ -31,8 +32,8 @@
 
 /**
  * The erase editor's canvas. It works on its own mutable copy of the image. Modes: 0 none (zoom),
- * 1 erase, 2 auto, 3 lasso, 4 restore. Each finished stroke, auto removal or lasso cut is one
- * history step.
+ * 1 erase, 2 auto, 3 lasso, 4 restore. Each finished stroke, auto removal or lasso cut that
+ * changes pixels is one history step; one that changes nothing adds no step and keeps redo.
  */
 public class EraseView extends ImageView {
     public interface UndoRedoListener {
@@ -208,7 +209,8 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-            // A cancel is handled as a lift, so the stroke so far still becomes one history step.
+            // A cancel is handled as a lift, so the stroke so far still becomes one history step
+            // when it changed any pixel.
             case MotionEvent.ACTION_CANCEL:
                 if (mode == 3) {
                     lassoPath.close();
@@ -274,20 +276,27 @@
         // old result and puts the new one in its place.
         historyIndex--;
         showHistoryStep();
-        autoRemove(autoPoint);
+        if (!autoRemove(autoPoint)) {
+            // The run did not start, so the removal's own result is shown again rather than left
+            // behind as a redo step.
+            historyIndex++;
+            showHistoryStep();
+        }
     }
 
     /**
      * Off the UI thread, removes the connected region whose colour is within the threshold of the
-     * pixel at p; the result is written back and becomes a history step on the UI thread.
-     */
-    private void autoRemove(final PointF p) {
+     * pixel at p; the result is written back on the UI thread and becomes a history step there if
+     * it changed any pixel. Returns false, starting no work, when the tap misses the bitmap or
+     * lands on a transparent pixel, since nothing would be cleared.
+     */
+    private boolean autoRemove(final PointF p) {
         final int w = bitmap.getWidth(), h = bitmap.getHeight();
-        // A tap outside the bitmap returns before anything changes, so it adds no step and keeps
-        // the earlier autoPoint.
+        // A tap outside the bitmap or on a transparent pixel returns before anything changes, so
+        // it adds no step, shows no dialog and keeps the earlier autoPoint.
         final int x = (int) p.x, y = (int) p.y;
-        if (x < 0 || y < 0 || x >= w || y >= h) {
-            return;
+        if (x < 0 || y < 0 || x >= w || y >= h || Color.alpha(bitmap.getPixel(x, y)) == 0) {
+            return false;
         }
         autoPoint = p;
         // The worker reads only this copied pixel array and the captured limit, never the bitmap
@@ -307,16 +316,18 @@
                     @Override
                     public void run() {
                         bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
-                        pushHistory();
-                        // Set after pushHistory, which resets autoStep, so it records this
-                        // removal's own step.
-                        autoStep = historyIndex;
+                        if (pushHistory()) {
+                            // Set after pushHistory, which resets autoStep, so it records this
+                            // removal's own step.
+                            autoStep = historyIndex;
+                        }
                         progressDialog.dismiss();
                         invalidate();
                     }
                 });
             }
         }).start();
+        return true;
     }
 
     /**
@@ -404,7 +415,17 @@
         invalidate();
     }
 
-    private void pushHistory() {
+    /**
+     * Adds the current pixels as a new step and returns true, or returns false and leaves the
+     * history, the redo steps and autoStep alone when nothing differs from the snapshot shown.
+     */
+    private boolean pushHistory() {
+        // A stroke over pixels that are already clear, a restore without a pattern or a cut that
+        // misses the image leaves the bitmap as it was; a step for it would make undo seem to do
+        // nothing and would throw away the redo steps.
+        if (bitmap.sameAs(history.get(historyIndex))) {
+            return false;
+        }
         // A new step drops every redo snapshot after the current one and recycles it.
         while (history.size() > historyIndex + 1) {
             history.remove(history.size() - 1).recycle();
@@ -413,6 +434,7 @@
         historyIndex++;
         autoStep = -1;
         notifyHistory();
+        return true;
     }
 
     private void notifyHistory() {
